Snapshot bitmaps are never freed. Once a size has been snapshotted, its bitmap stays in the static cache for the life of the process, even after every snapshot of that size has been released. Releasing a size that was never cached even allocates a new bitmap. Callers need a way to free bitmaps nobody uses, and releasing should never allocate memory.

In releaseSnapshot, the entry comes from obtainEntry, which always stores what it returns under the key. So `cache.get(entry.key) != entry` is false straight after the lookup, and the recycle branch cannot run. The count drops and the bitmap stays in the map. Nothing else in the class removes entries, so every size ever attached keeps a full RGB_565 bitmap alive. A group of 300 by 200 keeps 120000 bytes for good. obtainEntry also creates a bitmap when no entry exists, so a release without a matching attach allocates that 120000-byte bitmap and leaves its count at -1.

I want a public method callers can run when snapshots are finished, for example after their ImageViews have been stripped. It recycles and drops every cached entry whose count is zero or less, and returns how many it dropped. I am not adding the recycle inside releaseSnapshot when the count reaches zero. attachSnapshot reuses one bitmap per size, so eager recycling would free and rebuild it on every attach and release cycle of the same group. An explicit trim leaves that timing to the caller. The existing recycle condition in releaseSnapshot stays as it is.

The second part of the change belongs to the same goal. releaseSnapshot has to find the entry with a plain cache.get(key) instead of obtainEntry. Otherwise a release that comes after a trim would allocate a fresh bitmap for the very size the trim just freed. A size with no entry now returns early with nothing allocated, and the comment saying obtainEntry may create an entry has to be rewritten. The trim copies the key set into an array before it loops, so removing entries never disturbs the iteration. It does this without a new import. A recycled bitmap is not recycled twice, but its entry is still removed.

Edge cases: an entry whose count went negative through a double release counts as unused and is trimmed. An entry with a count of 1 or more is kept, because an attached ImageView is probably still drawing it. Trimming is only safe once the counts are honest. It still needs checking that the banner code releases only after the snapshot view is gone, or at least before anything draws it again. Entries that obtainEntry already replaced because of a size mismatch are no longer in the map, so the trim cannot reach them. That is outside this change.

Examples. Attaching and then releasing a 300 by 200 group today leaves the entry cached with count 0, forever. With the trim, calling it afterwards recycles that bitmap and returns 1, and a second call returns 0. Releasing a 300 by 200 group that was never attached today creates the bitmap with a count of -1. Now it returns with the cache unchanged. Tests should pin down these cases, and also that an entry with a count of 1 survives a trim and keeps a live bitmap.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Uses the same guards and key as attachSnapshot; obtainEntry may create an entry when none is
-     * cached.
+     * Uses the same guards and key as attachSnapshot but only looks the entry up; a size with no
+     * cached entry is left alone and nothing is allocated.
      */
     public static void releaseSnapshot(ViewGroup viewGroup) {
         if (viewGroup == null) return;
@@ -132,7 +132,7 @@
 
         try {
             String key = width + decodeWithKey(new byte[]{-77}, new byte[]{-53, -26, 22, 74, 110, -85, 0, -113}) + height;
-            BitmapEntry entry = obtainEntry(width, height, key);
+            BitmapEntry entry = cache.get(key);
             if (entry == null || entry.bitmap.isRecycled()) return;
 
             entry.refCount--;
@@ -146,6 +146,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recycles and drops every cached bitmap that no attached snapshot still counts, so sizes that
+     * are no longer shown stop holding memory. Returns how many entries were dropped.
+     */
+    public static int trimUnused() {
+        int dropped = 0;
+        // Keys are copied first so entries can be removed while walking them.
+        String[] keys = cache.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            BitmapEntry entry = cache.get(key);
+            if (entry == null || entry.refCount > 0) continue;
+            if (!entry.bitmap.isRecycled()) {
+                entry.bitmap.recycle();
+            }
+            cache.remove(key);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
